The comment list calls take the sort order as a bare "1" or "2", and only one of the two calls says which is which. A mistaken value goes out unnoticed and loads the wrong order. Callers need readable, documented values for both calls, with requests unchanged.

fetchComments and fetchInsertMore both declare sortType as a plain String and send it as a query parameter. The meaning of the values exists only in the KDoc of fetchComments, which says that "1" is hot and "2" is newest. The KDoc of fetchInsertMore does not mention sortType at all. Each caller therefore has to repeat a literal that says nothing by itself, and a swapped "1" and "2" compiles and reads just as well as the right one. Because lastCommentId marks a position in an ordered list, a wrong order probably also makes the next page repeat or miss comments.

I put the two values into a companion object of ApiRequestScope as SORT_HOT and SORT_NEWEST, and both KDoc comments refer to them. An enum parameter would be stricter, since the compiler would then reject every other value. However, it would change the parameter type and break any caller that passes a String today. String constants give the values a name and leave both signatures alone. They are compile-time constants and add no method to the interface, so Retrofit gets no additional call to handle.

With the present lines, a caller that wants the newest comments passes "2" and the request carries sortType=2. With the new lines it can pass ApiRequestScope.SORT_NEWEST, which also gives sortType=2, and a literal "2" keeps working. A value such as "0" still compiles and is still sent as it is, so this prevents mistakes only where callers use the names. Blocks passed to ApiFlowHelper.request have ApiRequestScope as their receiver, but they still need to qualify or import the constants.

I assume that fetchInsertMore reads sortType in the same way as fetchComments, because the parameter name and the result type are the same. That still has to be checked against the server. A test should pin SORT_HOT to "1" and SORT_NEWEST to "2", and check that both calls send these values under the query name sortType.

@@ -15,6 +15,14 @@
  * LotteryApiService); run them through [ApiFlowHelper.request].
  */
 interface ApiRequestScope {
+    companion object {
+        /** sortType of the comment calls: hot comments. */
+        const val SORT_HOT = "1"
+
+        /** sortType of the comment calls: newest comments. */
+        const val SORT_NEWEST = "2"
+    }
+
     /** A topic's header: the topic and the signed-in user's community profile. */
     @GET("/api/front/community/topic/header/{topicId}")
     suspend fun fetchTopicHeader(@Path("topicId") topicId: String): ApiBaseKt<TopicIndexModel>
@@ -26,7 +34,10 @@
         @Query("cursor") cursor: String?
     ): ApiBaseKt<TopicIndexModel>
 
-    /** The next comments after lastCommentId (sortType "1" hot, "2" newest). */
+    /**
+     * The next comments after lastCommentId, in the order given by sortType:
+     * [SORT_HOT] or [SORT_NEWEST].
+     */
     @GET("/api/front/community/comment/list")
     suspend fun fetchComments(
         @Query("topicId") topicId: String,
@@ -34,7 +45,11 @@
         @Query("sortType") sortType: String
     ): ApiBaseKt<List<CommentItemModel>>
 
-    /** In insert mode ("only the author"): the next comments of the topic's author after lastCommentId. */
+    /**
+     * In insert mode ("only the author"): the next comments of the topic's author after
+     * lastCommentId, in the order given by sortType: [SORT_HOT] or [SORT_NEWEST], as in
+     * [fetchComments].
+     */
     @GET("/api/front/community/comment/insert/more")
     suspend fun fetchInsertMore(
         @Query("topicId") topicId: String,
